The result-screen tests mostly cover the happy paths. Failure coverage stops at the single-result screen after a failed request, and the old-results screen with an empty draws array, tucked onto the end of an unrelated paging test. Nobody checks what the yesterday list, the bumper list or the image downloader do when the backend is down or has no draws. Nor does anyone check what the single result screen does when today has no draws at all. Each screen should be covered on both failure paths, so a regression there no longer ships unnoticed.

The header comment names the two ways these tests simulate trouble. One is calling `server.after()` before any request, so every request fails. The other is serving data whose draws array is empty. Only a few tests use either. `aFailedResultRequestStopsLoadingAndSaysSo` opens the btn3 and btn4 results after `server.after()` and expects the "Could not load the result. Please try again." toast. The last block of `oldResultsPageByThreeAndSearchByDate` builds a second `OldResultActivity` against data with no draws and expects `animationEmpty` to be shown. Every other screen is checked only against the full served data.

So the yesterday list has no test for an empty backend or a refused connection, and neither does the bumper list. The image downloader is only tested against a port nobody listens on, never against the test server once it has stopped. The single result screen is tested against a dead server but not against a live server with nothing to show. These are exactly the paths where list screens tend to stay stuck on the loading animation, or show stale content. The suite would miss that today.

I want each screen covered on both failure paths, in its own named test, so a failure points straight at the screen and path involved. The empty-draws data is built inline today. It comes from `LotteryServer.loadData()` with `add("draws", new JsonArray())` on top. Several new tests need the same thing, so I give the class a small static helper returning that object, next to `openFromToday`. The old-results empty case then calls `server.serve` with it instead of repeating the two lines. The helper declares `throws Exception` like every other method here, so it compiles whatever `loadData` declares.

The old-results empty case currently sits at the end of the paging-and-search test. It is not about paging or searching at all. It also runs after a date search has already gone through the same server, so its outcome is mixed up with that test's state. I move it into its own test that serves the empty data before any request. The existing assertion, `animationEmpty.isShown()` once `loadingLayout` is GONE, is kept as it is.

I also add that `contentLayout` is not VISIBLE. The paging test waits for exactly that layout to become visible on success, so an empty backend should leave it hidden. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports.

For old results with a failed request, I expect the same end state as for empty data: loading ends, the empty animation shows and the content layout stays hidden. This is an inference from how the screen treats "no draws". It is probably the same branch for "no response", but it is the behaviour the tests pin down as intended.

For the single result screen, I add a counterpart to the failed-request test. It serves the empty data and opens both btn3 and btn4 through `openFromToday`, resetting the toast log each round exactly as the existing loop does. With no draws there is no 08:00 PM slot for today and no newest bumper draw. The screen can show nothing, so the expected outcome is the same toast text the failed request gives. `openFromToday` already waits only for `loadingAnimation` to be GONE, and its comment says loading ends on success and failure alike, so it fits this case unchanged.

For the yesterday list, the existing test says the empty layout, `layout`, stays hidden when three draws arrive. The empty-data test expects the opposite after `loadingAnimation` is GONE: `adapter.getItemCount()` is 0 and `layout` is VISIBLE. For the failed request I expect loading to end with `layout` VISIBLE as well. A screen that stays on its spinner after a refused connection would hang the test in `waitFor`, which surfaces the regression just as clearly.

For bumper results, the success test counts six rows and then exercises row binding. With empty data the list should hold nothing: `adapter.getItemCount()` is 0 and `results.isEmpty()` is true once `loadingAnimation` is GONE. `results` is indexed with `get` in the existing test, so it is a list and `isEmpty` is available. After `server.after()` the adapter should likewise report 0 rows once loading ends. I do not try to bind rows in either failure test, because there is no row to bind.

For the image downloader, the existing test shows `doInBackground` with `base_url` plus "image/result.png" returning true while the server runs. It also shows a refused connection to port 1 returning false. The missing case is the real backend URL after the server has stopped.

Per the header, `server.after()` has to come before any request. So the new test calls it first, and only then builds the `YesterdayResultActivity` whose context the downloader needs. That activity's own load simply fails, which does not matter here. The call with the same URL that succeeds today should then return false.

I deliberately do not assert a failure toast text for the downloader. No such text stands in these lines, and inventing one would pin down something I cannot ground. The same goes for clicking the download button on a failed single result: what it does with no image is not something this file shows, so I leave it alone.

Two concrete inputs show the difference. Today, building `YesterdayResultActivity` against the served data gives an adapter count of 3 with `layout` GONE, and nothing else is checked. With the new test serving the emptied draws, the same screen is expected to give a count of 0 with `layout` VISIBLE. Today, `doInBackground(base_url + "image/result.png")` is only ever called with the server up and returns true. In the new test, with `server.after()` called first, the same call is expected to return false.

Finally, the header comment gains a sentence saying every screen is now checked on both failure paths, each in a test of its own. No existing assertion is dropped or loosened. The old-results empty check moves but keeps its wording and condition. Every success test keeps its numbers: 3 per page, offsets 3 and 0, 3 yesterday draws, 6 bumper draws.

@@ -3,13 +3,15 @@
  * yesterday's list, paged and date-searched old results, the bumper list and the image downloader.
  * openFromToday clicks a button on the today screen, builds SingleResultActivity from the captured
  * intent and waits until loading ends. Failure paths call server.after() before any request, or
- * serve data whose draws array is empty.
+ * serve data whose draws array is empty. Every screen is checked on both failure paths, each in a
+ * test of its own, so a regression names the screen and the path that broke.
  */
 package com.welranix.sikderithub;
 
 import static com.welranix.sikderithub.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
         return result;
     }
 
+    /**
+     * The served data with its draws array emptied, for the paths that must cope with no results.
+     */
+    private static JsonObject noDraws() throws Exception {
+        JsonObject data = LotteryServer.loadData();
+        data.add("draws", new JsonArray());
+        return data;
+    }
+
     @Test
     public void todaysSlotResultShowsAndDownloads() throws Exception {
         // btn3 opens the 08:00 PM slot, which shows the ad layout.
@@ -99,12 +110,43 @@
     }
 
     @Test
+    public void aResultWithNoDrawsStopsLoadingAndSaysSo() throws Exception {
+        // With no draws there is neither a slot result nor a newest bumper draw to show, so both
+        // buttons end in the same toast as a failed request; the toast log is reset each round.
+        server.serve(noDraws());
+        for (int button : new int[] {R.id.btn3, R.id.btn4}) {
+            ShadowToast.reset();
+            openFromToday(button);
+            assertEquals("Could not load the result. Please try again.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void yesterdayListsItsThreeDraws() throws Exception {
         YesterdayResultActivity yesterday = Robolectric.buildActivity(YesterdayResultActivity.class).setup().get();
         waitFor(() -> yesterday.loadingAnimation.getVisibility() == View.GONE);
         // Yesterday has three draws, and the empty layout stays hidden.
         assertEquals(3, yesterday.adapter.getItemCount());
         assertEquals(View.GONE, yesterday.layout.getVisibility());
+    }
+
+    @Test
+    public void yesterdayWithoutDrawsShowsTheEmptyLayout() throws Exception {
+        server.serve(noDraws());
+        YesterdayResultActivity yesterday = Robolectric.buildActivity(YesterdayResultActivity.class).setup().get();
+        waitFor(() -> yesterday.loadingAnimation.getVisibility() == View.GONE);
+        // Nothing is listed, and the empty layout takes the list's place.
+        assertEquals(0, yesterday.adapter.getItemCount());
+        assertEquals(View.VISIBLE, yesterday.layout.getVisibility());
+    }
+
+    @Test
+    public void aFailedYesterdayRequestStopsLoadingAndShowsTheEmptyLayout() throws Exception {
+        server.after();
+        YesterdayResultActivity yesterday = Robolectric.buildActivity(YesterdayResultActivity.class).setup().get();
+        // Loading must end on failure too, or waitFor never returns.
+        waitFor(() -> yesterday.loadingAnimation.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, yesterday.layout.getVisibility());
     }
 
     @Test
@@ -136,14 +178,26 @@
         assertEquals(3, old.oldResultAdapter.getItemCount());
         assertEquals(View.VISIBLE, old.nestedScrollView.getVisibility());
         assertEquals(View.GONE, old.mainLayout.getVisibility());
-
-        JsonObject noDraws = LotteryServer.loadData();
-        noDraws.add("draws", new JsonArray());
-        server.serve(noDraws);
+    }
+
+    @Test
+    public void oldResultsWithoutDrawsShowTheEmptyAnimation() throws Exception {
+        server.serve(noDraws());
         OldResultActivity empty = Robolectric.buildActivity(OldResultActivity.class).setup().get();
         waitFor(() -> empty.loadingLayout.getVisibility() == View.GONE);
-        // With no draws the empty animation is shown once loading ends.
+        // With no draws the empty animation is shown once loading ends, and no page of results is.
         assertTrue(empty.animationEmpty.isShown());
+        assertNotEquals(View.VISIBLE, empty.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void aFailedOldResultsRequestShowsTheEmptyAnimation() throws Exception {
+        server.after();
+        OldResultActivity failed = Robolectric.buildActivity(OldResultActivity.class).setup().get();
+        waitFor(() -> failed.loadingLayout.getVisibility() == View.GONE);
+        // A failed request ends like an empty one: the empty animation, and no page of results.
+        assertTrue(failed.animationEmpty.isShown());
+        assertNotEquals(View.VISIBLE, failed.contentLayout.getVisibility());
     }
 
     @Test
@@ -170,6 +224,25 @@
     }
 
     @Test
+    public void bumperWithoutDrawsListsNothing() throws Exception {
+        server.serve(noDraws());
+        BumperResultActivity bumper = Robolectric.buildActivity(BumperResultActivity.class).setup().get();
+        waitFor(() -> bumper.loadingAnimation.getVisibility() == View.GONE);
+        // No bumper draws in the served data, so no rows and no results behind them.
+        assertEquals(0, bumper.adapter.getItemCount());
+        assertTrue(bumper.results.isEmpty());
+    }
+
+    @Test
+    public void aFailedBumperRequestStopsLoadingAndListsNothing() throws Exception {
+        server.after();
+        BumperResultActivity bumper = Robolectric.buildActivity(BumperResultActivity.class).setup().get();
+        // Loading must end on failure too, or waitFor never returns.
+        waitFor(() -> bumper.loadingAnimation.getVisibility() == View.GONE);
+        assertEquals(0, bumper.adapter.getItemCount());
+    }
+
+    @Test
     public void imageDownloaderSavesTheResultImage() throws Exception {
         YesterdayResultActivity activity = Robolectric.buildActivity(YesterdayResultActivity.class).setup().get();
         ImageDownloader downloader = new ImageDownloader(activity);
@@ -182,4 +255,13 @@
         // Nothing listens on port 1, so the refused connection yields false.
         assertFalse(new ImageDownloader(activity).doInBackground("http://127.0.0.1:1/refused.png"));
     }
+
+    @Test
+    public void imageDownloaderFailsOnceTheServerHasStopped() throws Exception {
+        // server.after() comes before any request; the activity's own load then simply fails.
+        server.after();
+        YesterdayResultActivity activity = Robolectric.buildActivity(YesterdayResultActivity.class).setup().get();
+        // The same URL that saves the image while the server runs now yields false.
+        assertFalse(new ImageDownloader(activity).doInBackground(activity.getString(R.string.base_url) + "image/result.png"));
+    }
 }
